An import that contains several bad cells stops at the first one. The user gets a single message about one sheet and row, fixes it, imports again, and meets the next error. A sheet with many problems takes as many rounds as it has errors.

The read should check every row and every known field. It should report all format errors together once the sheet has been read. Each error should keep today's wording and its sheet and row prefix. A sheet with no errors must still import exactly as before.

Today `invoke` walks the declared fields of each row object and tests six known names against patterns: `year`, `storageTime`, `department`, `secretLevel`, `archiveScope` and `arSort`. Each check that fails builds a message of the form "sheet:[name];[行号:n]…" and throws a plain `Exception` straight away. `@SneakyThrows` lets that checked exception leave `invoke`, and EasyExcel probably hands it on through its default exception handling, so the whole read stops. The first bad field of the first bad row is therefore the only thing the user learns about.

That is the weakness. The messages already carry everything needed to find a cell: the sheet name, the one-based row and what is wrong. Only the throw-on-first-failure structure keeps them from being reported together. The checks themselves are fine and I leave every pattern and every cast as it is. `year` still must match `[0-9]{4}` in full. `storageTime` must still be all letters and digits. The two `Long` fields are still rejected only when their text is not all digits.

The plan is to record instead of throw. A new list of strings on the listener collects one message per failed check, in read order. `invoke` then goes on to the next field and EasyExcel goes on to the next row. Once the sheet has been read, `doAfterAllAnalysed` looks at the list. If the list holds anything, it throws one `Exception` whose message is all recorded messages joined with line breaks. That method is empty today, and it is the natural hook because EasyExcel calls it after the last row of the sheet.

I considered a cheaper variant: check every field of a row and throw at the end of that row. The user would see all problems in one row, but would still need one round trip per bad row, which is the larger cost on a real sheet. I also considered keeping errors beside the kept rows and letting callers ask for them. That would turn a failing import into one that succeeds silently unless every caller learns to check a second list. Throwing at the end keeps the present contract: a sheet with bad formats makes the read fail. Only the amount of information in the failure grows.

The six messages share one prefix, "sheet:[…];[行号:…]", built from `context.readSheetHolder().getSheetName()` and `context.readRowHolder().getRowIndex() + 1`. Five copies write it with spaces around `+` and the `arSort` copy without, but the resulting text is the same. I move that prefix into a small private static helper, `rowMessage`, which takes the context and the specific text. The existing comment about the zero-based row index moves with it and sits on the helper. Each failing branch then becomes a single `errorList.add(rowMessage(context, "年份格式错误"))` and so on. The specific texts are kept character for character, so each line in the combined message reads exactly as the corresponding exception does today.

A row with any format error must not end up in `dataList`. Before, it could not, because the throw came before the `add`. To keep that, `invoke` notes the size of the error list when it starts. At the end it adds the row only if the size is unchanged and `checkObjAllFieldsIsNull` says the row is not empty. Rows that pass are kept exactly as before, and all-blank rows are still dropped without an error.

Take a sheet named "案卷" whose data starts at row 2. Row 3 has `year` "23", and row 5 has `secretLevel` "一" and `arSort` "7a". Under the present lines the read dies at row 3 with "sheet:[案卷];[行号:3]年份格式错误". Under the new lines rows 4 and 6 onward are still read and kept if valid. When the sheet ends, one exception carries three lines, in this order. First "sheet:[案卷];[行号:3]年份格式错误". Then "sheet:[案卷];[行号:5]密级格式错误,请查看导入说明,填写对应键值". Then "sheet:[案卷];[行号:5]卷内顺序号格式错误,请填写数字,注意位数,位数不够请补0". The order follows rows first and then declared field order within a row, since that is the order in which `invoke` runs.

A sheet with exactly one bad cell is an important edge case. The joined message then holds one entry with no line break, so its text is identical to today's exception message. Callers that show `getMessage()` to the user keep working, and a test of the single-error case can assert the same string as before. A sheet with no errors never reaches the throw, so `doAfterAllAnalysed` does nothing and the result is unchanged.

One difference a caller can notice: when the read fails, `dataList` now also holds the valid rows that came after the first bad one. Before, it stopped at the row before the first failure. Callers in this program probably discard the data when the read throws, so this should be harmless. The note in the class comment and the test should still make it explicit.

The list of errors is cleared just before the exception is thrown. EasyExcel probably calls `doAfterAllAnalysed` once per sheet when several sheets go through the same listener. If errors lingered, a later sheet or a reused listener could report messages that belong to an earlier read. `dataList` keeps its existing never-cleared behaviour. I do not touch it, because a caller that creates the listener and then calls `getDataList()` relies on it as it is.

`@SneakyThrows` stays on `invoke`, because `Field.get` still throws the checked `IllegalAccessException` even though no format exception is thrown there any more. `doAfterAllAnalysed` now throws a checked `Exception` too, so it gets `@SneakyThrows` as well. That keeps the override signature EasyExcel expects, matches how `invoke` already does it, and needs no new import. The exception type stays plain `Exception`, as today.

Several comments become false and have to change. The class comment says a mismatch aborts the read with a message naming the sheet and row. The comment in the `year` branch says `@SneakyThrows` lets the exception escape `invoke` and stop the read. The comment before the final check says that point is reached only when every check passed. The comment on `doAfterAllAnalysed` says nothing runs when the read ends. Each is rewritten to describe collecting errors during the read and failing once at the end.

Tests should pin down four things. A clean sheet imports the same rows as now with no exception. A single bad cell gives exactly today's message. Errors in several rows and several fields all appear, one per line, in row order and then field order. Invalid rows are absent from `getDataList()` while later valid rows are present. A fifth case worth having: after a failing sheet, a second sheet read through the same listener reports only its own errors.

@@ -1,8 +1,10 @@
 /*
  * Collects rows read by EasyExcel into a list, validating each row before keeping it. For each row
  * object passed to invoke, the declared fields are scanned by reflection, and fields with known
- * names are checked against digit or alphanumeric patterns. A mismatch aborts the read with a
- * message naming the sheet and the 1-based row. A row that passes is kept only if at least one
+ * names are checked against digit or alphanumeric patterns. Each mismatch is recorded with a
+ * message naming the sheet and the 1-based row, and reading goes on; once the sheet has been read,
+ * all recorded messages are thrown together, one per line. A row with any mismatch is not kept,
+ * while valid rows after it still are. A row that passes is kept only if at least one
  * @ExcelProperty field holds a non-blank value, and callers fetch the kept rows through
  * getDataList after reading.
  */
@@ -30,13 +32,22 @@
      */
     private List<Object> dataList = new ArrayList<Object>();
 
+    /**
+     * Format errors found so far, one message per failed check, in read order; they are reported
+     * together by doAfterAllAnalysed and cleared when they are thrown.
+     */
+    private List<String> errorList = new ArrayList<String>();
+
 
     private static final String SERIAL_VERSION_UID= "serialVersionUID";
 
-    // Validates the format of known fields of each row, then keeps rows that are not entirely empty
+    // Validates the format of known fields of each row, recording every mismatch, then keeps rows
+    // that had no mismatch and are not entirely empty
     @SneakyThrows
     @Override
     public void invoke(Object object, AnalysisContext context) {
+                // Errors recorded before this row; any growth below means this row failed a check.
+                int errorsBefore = errorList.size();
                 // Each field name is tested against every check below, whatever class the row
                 // object has; setAccessible lets private fields be read.
                 for (Field f : object.getClass().getDeclaredFields()) {
@@ -48,10 +59,9 @@
                         String regexp = "[0-9]{4}";
                         String item = (String) f.get(object);
                         if (item != null && !item.matches(regexp)) {
-                            // The context's row index is zero-based, hence the +1 so the message
-                            // shows the row number a user sees in the sheet; @SneakyThrows lets
-                            // this checked exception escape invoke and stop the read.
-                            throw new Exception("sheet:[" + context.readSheetHolder().getSheetName() + "];" + "[行号:" + (context.readRowHolder().getRowIndex() + 1) + "]年份格式错误");
+                            // Recorded rather than thrown, so the remaining fields and rows are
+                            // still checked and every error is reported once the sheet is read.
+                            errorList.add(rowMessage(context, "年份格式错误"));
                         }
                     }
 
@@ -61,7 +71,7 @@
                         String regexp = "^[A-Za-z0-9]+";
                         String item = (String) f.get(object);
                         if (item != null && !item.matches(regexp)) {
-                            throw new Exception("sheet:[" + context.readSheetHolder().getSheetName() + "];" + "[行号:" + (context.readRowHolder().getRowIndex() + 1) + "]保管期限格式错误,请查看导入说明,填写对应键值");
+                            errorList.add(rowMessage(context, "保管期限格式错误,请查看导入说明,填写对应键值"));
                         }
                     }
 
@@ -72,14 +82,14 @@
                         // negative: -5 becomes "-5" and is rejected.
                         String itemStr = String.valueOf(item);
                         if (item != null && !itemStr.matches(regexp)) {
-                            throw new Exception("sheet:[" + context.readSheetHolder().getSheetName() + "];" + "[行号:" + (context.readRowHolder().getRowIndex() + 1) + "]立卷部门格式错误,请查看导入说明,填写部门Id");
+                            errorList.add(rowMessage(context, "立卷部门格式错误,请查看导入说明,填写部门Id"));
                         }
                     }
                     if (f.getName().equals("secretLevel")) {
                         String regexp = "[0-9]+";
                         String item = (String) f.get(object);
                         if (item != null && !item.matches(regexp)) {
-                            throw new Exception("sheet:[" + context.readSheetHolder().getSheetName() + "];" + "[行号:" + (context.readRowHolder().getRowIndex() + 1) + "]密级格式错误,请查看导入说明,填写对应键值");
+                            errorList.add(rowMessage(context, "密级格式错误,请查看导入说明,填写对应键值"));
                         }
                     }
                     if (f.getName().equals("archiveScope")) {
@@ -87,7 +97,7 @@
                         Long item = (Long) f.get(object);
                         String itemStr = String.valueOf(item);
                         if (item != null && !itemStr.matches(regexp)) {
-                            throw new Exception("sheet:[" + context.readSheetHolder().getSheetName() + "];" + "[行号:" + (context.readRowHolder().getRowIndex() + 1) + "]归档范围格式错误,请查看导入说明,填写对应类目Id");
+                            errorList.add(rowMessage(context, "归档范围格式错误,请查看导入说明,填写对应类目Id"));
                         }
                     }
                     if (f.getName().equals("arSort")){
@@ -96,13 +106,13 @@
                         // its zeros and passes, while "7a" fails.
                         String itemStr = (String)f.get(object);
                         if (itemStr!=null && !itemStr.matches(regexp)){
-                            throw new Exception("sheet:["+context.readSheetHolder().getSheetName()+"];"+ "[行号:"+(context.readRowHolder().getRowIndex()+1)+"]卷内顺序号格式错误,请填写数字,注意位数,位数不够请补0");
+                            errorList.add(rowMessage(context, "卷内顺序号格式错误,请填写数字,注意位数,位数不够请补0"));
                         }
                     }
                 }
-                // This point is reached only when every check passed; rows whose annotated fields
-                // are all null or blank are dropped without an error.
-                if (!checkObjAllFieldsIsNull(object)){
+                // A row that failed any check is not kept; of the rows that passed, those whose
+                // annotated fields are all null or blank are dropped without an error.
+                if (errorList.size() == errorsBefore && !checkObjAllFieldsIsNull(object)){
                     dataList.add(object);
                 }
 
@@ -111,11 +121,27 @@
     }
 
      /**
-      * Nothing runs when the read ends; collected rows stay in dataList for getDataList.
+      * Fails the read once the sheet is done if any row had a format error; the exception message
+      * lists every recorded error, one per line, so a single error gives the same text as before.
+      * Collected rows stay in dataList for getDataList.
       */
+     @SneakyThrows
      @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
+        if (!errorList.isEmpty()) {
+            String message = String.join("\n", errorList);
+            // Cleared before throwing so a later sheet or read reports only its own errors.
+            errorList.clear();
+            throw new Exception(message);
+        }
+    }
 
+    /**
+     * Prefixes a message with the sheet name and the row number a user sees in the sheet; the
+     * context's row index is zero-based, hence the +1.
+     */
+    private static String rowMessage(AnalysisContext context, String message) {
+        return "sheet:[" + context.readSheetHolder().getSheetName() + "];" + "[行号:" + (context.readRowHolder().getRowIndex() + 1) + "]" + message;
     }
 
     private static boolean checkObjAllFieldsIsNull(Object object) {
